The adapter for ReplaceList2 repeats itself. The six JSON key names are written once in FIELD_NAMES and again as literals in H, and both w and H handle every key with its own near-identical line. A typo or a changed order in one copy would compile and quietly make reading and writing disagree. Make FIELD_NAMES the only place where the key names are written, and collapse the per-key repetition in both directions. The parsed results, the written keys, their order and the handling of nulls must stay exactly as they are.

LinkStyleAdapter4 handles six optional strings, and it treats all six the same way. In w there are six nullable locals and six when branches, and each branch calls c_2.f.w with the same arguments. In H there are six pairs of calls, each made of P0 with a literal and adapter.H with the matching property. The only things that vary are the key name and the property it belongs to, yet the whole call is spelled out each time.

The real risk is the second copy of the names. w passes FIELD_NAMES to G0, while H passes its own literals to P0, and the KDoc on FIELD_NAMES even admits that the six literals are repeated. Nothing ties the two together. If someone renamed "textColor" in the list only, the file would still compile, w would look for the new key and H would keep writing the old one. I want H to take its names from the same list, so that this mismatch cannot arise.

In w I replace the locals with one array of nullable strings, sized from FIELD_NAMES, and the six branches with a single branch for any index in FIELD_NAMES.indices. The else branch still leaves the loop, and because the list has six entries, the accepted range is still 0 to 5. In H I put the six properties in a list in the same order, walk FIELD_NAMES with its index, and call P0 and adapter.H once per entry. The order of the keys in the output is therefore the order of the list, which is the order of the present literals.

I considered pairing each name with a property reference in one table. That would serve H well, but w still has to build ReplaceList2 through its constructor, so the positional mapping would remain there anyway and the table would be a second structure to understand. I also considered zip in H, but zip silently drops the tail when the two lists differ in length. Indexing into the values fails loudly if a key is ever added without its property. The price of the array is that the constructor call now reads values[0] to values[5] instead of named locals, so the KDoc has to state that an entry's position is also its argument position. The present KDoc speaks of branch numbers and of repeated literals, and both statements would become false.

Take a read in which G0 yields 3, then 0, then 3 again, then a number outside the range, while the adapter returns "1", "a" and "0". Today bold becomes "1", link becomes "a", bold is overwritten with "0", and the result is ReplaceList2("a", null, null, "0", null, null). With the array, slot 3 takes "1", slot 0 takes "a", slot 3 takes "0", the other slots keep their initial null, and the constructor receives the same six arguments. Writing that object calls P0 with "link", "url", "dialog", "bold", "textColor" and "backgroundColor" both before and after, and the four nulls still go to adapter.H.

The edge cases follow from the same structure. If the first G0 result is already outside the range, the array is untouched and all six arguments are null, as with the locals today. A null property is not skipped in H, because the loop has no condition on the value. FIELD_NAMES stays a public list with the same contents, and w and H keep their signatures. TextReplaceListItemAdapter hands this object to Adapters.obj for both reading and writing, so it needs no change.

A test should use six different values, one per key, because equal values would hide two swapped positions. It should read them with the keys in shuffled order and check each property by name, then write the object and check both the key order and the value beside each key. A case with a repeated key and several missing ones should pin down that the last value wins and that absent keys give null. A written object with null properties should still contain all six keys.

@@ -14,50 +14,34 @@
 
 object LinkStyleAdapter4 : a_2<ReplaceList2> {
     /**
-     * An entry's position is its branch number in w, so link is 0 and backgroundColor is 5. The
-     * same six literals are repeated in H.
+     * The only place where the key names are written. An entry's position is also the position of
+     * its value in w and H and of its argument to ReplaceList2, so link is 0 and backgroundColor
+     * is 5.
      */
     val FIELD_NAMES = listOf("link", "url", "dialog", "bold", "textColor", "backgroundColor")
     override fun w(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReplaceList2 {
-        var link: String? = null
-        var url: String? = null
-        var dialog: String? = null
-        var bold: String? = null
-        var textColor: String? = null
-        var backgroundColor: String? = null
+        val values = arrayOfNulls<String>(FIELD_NAMES.size)
         // The loop stops at the first result outside 0 to 5, and a key seen twice keeps its last
         // value.
         loop@do {
-            when(reader.G0(FIELD_NAMES)) {
-                0 -> link = c_2.f.w(reader, customScalarAdapters)
-                1 -> url = c_2.f.w(reader, customScalarAdapters)
-                2 -> dialog = c_2.f.w(reader, customScalarAdapters)
-                3 -> bold = c_2.f.w(reader, customScalarAdapters)
-                4 -> textColor = c_2.f.w(reader, customScalarAdapters)
-                5 -> backgroundColor = c_2.f.w(reader, customScalarAdapters)
+            when(val index = reader.G0(FIELD_NAMES)) {
+                in FIELD_NAMES.indices -> values[index] = c_2.f.w(reader, customScalarAdapters)
                 else -> break@loop
             }
         } while(true)
         
         // No property is required, so missing keys arrive as null instead of raising an error.
-        return ReplaceList2(link, url, dialog, bold, textColor, backgroundColor)
+        return ReplaceList2(values[0], values[1], values[2], values[3], values[4], values[5])
     }
 
     override fun H(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ReplaceList2) {
         // P0 runs for every key whatever the values are, and null properties are handed to the
         // adapter like any other value.
         val adapter = c_2.f
-        writer.P0("link")
-        adapter.H(writer, customScalarAdapters, value.link)
-        writer.P0("url")
-        adapter.H(writer, customScalarAdapters, value.url)
-        writer.P0("dialog")
-        adapter.H(writer, customScalarAdapters, value.dialog)
-        writer.P0("bold")
-        adapter.H(writer, customScalarAdapters, value.bold)
-        writer.P0("textColor")
-        adapter.H(writer, customScalarAdapters, value.textColor)
-        writer.P0("backgroundColor")
-        adapter.H(writer, customScalarAdapters, value.backgroundColor)
+        val values = listOf(value.link, value.url, value.dialog, value.bold, value.textColor, value.backgroundColor)
+        for ((index, name) in FIELD_NAMES.withIndex()) {
+            writer.P0(name)
+            adapter.H(writer, customScalarAdapters, values[index])
+        }
     }
 }
